Showing the pending terms of service dialog does redundant work on the main thread while the app is launching. The contents of the terms are gone over several times, and each entry's text is built in temporary lists and strings before it is copied into the final message. The cost grows with the length of the terms, at the moment when launch should be quickest. Preparing the dialog should go over the contents once, without those temporaries. The message, the order of entries and the additional selections sent on acceptance must stay exactly as they are.

The method that shows pending terms of service prepares three things from the same list: the view model items, the plain text of the dialog, and the additional selections that go into the acceptance. Today each has its own traversal. The contents are mapped to items, the view model's items are joined into text, and the contents are then filtered again for the selections. All of this happens before the dialog builder is even created, in the middle of app launch.

The text step is the most wasteful. joinToString already writes into a buffer of its own, but its transform hands it a finished string for each entry. A message entry first builds a small list with listOfNotNull, then joins that list into a separate string, and only then is the string copied into the outer buffer. Link and selection entries go through a string template with the same fate. Every entry therefore costs at least one throwaway string, and messages cost a list and an inner join on top.

None of this is dramatic for three short entries, and I do not want to claim more than the code supports. Still, the work is linear in the length of the terms, terms can be long, and dialogs have to be shown from the main thread, so this competes directly with the first frames of the activity. Nothing about the result requires the repetition, which makes it a safe thing to remove.

The plan is to let the mapping that already visits each entry do everything. As it creates an item, it appends that item's text to a StringBuilder, and when the entry is an additional selection it also adds the entry to a list. The view model then receives the finished items, and the dialog receives the finished text. Moving the mapping out of the constructor call into a local value just ahead of it keeps those side effects in plain view and not buried in an argument.

I keep mapIndexed and do not switch to a hand-written loop over a mutable list. The index is needed anyway, both for the item constructors and for deciding when a separator is due, and the element type of the result goes on being inferred from the when branches. A manual loop would force me to spell out that type for no gain in speed, since mapIndexed is inline.

Moving the text building to a background dispatcher is the other obvious route, since the accept button already launches in lifecycleScope. I reject it. The dialog would then appear at some later point than the call, possibly after the activity has changed state, and the same redundant work would still be done, only elsewhere. Filtering the selections only when the user presses accept would also save a pass, but collecting them during the single walk costs almost nothing and keeps the list fixed at the time the dialog is prepared, as it is now.

The appending itself goes into three small private extensions on StringBuilder, one per item type. That keeps the mapping readable and gives the bullet rule a place for its explanation. The message variant has to reproduce listOfNotNull with a space separator exactly: write the bullet if it is not null, write a space only if both parts are not null, write the text if it is not null. An empty but non-null bullet still produces a leading space, just as joining an empty string does today, so I test for null and not for blankness.

Take terms with a message whose bullet is "-" and text is "Read", followed by an additional selection named "Marketing" with description "Optional emails". At present the first walk makes two items, the join builds a list of "-" and "Read", then the string "- Read", then the string "Marketing: Optional emails", and copies both into the result; a last walk finds the one selection. Under the new code one walk writes "-", a space and "Read", then the blank-line separator, then the name, the colon and space, and the description. The message is "- Read\n\nMarketing: Optional emails" either way, and the selection list holds the same single entry.

The separator deserves care at the edges. It goes in before every entry with an index above zero, regardless of whether the entry's own text is empty. A message with both parts null therefore still contributes an empty string between separators, which is what joinToString does. Empty contents give no items, an empty message and no selections, also as now. The builder is turned into a string when it is handed to setMessage, so the dialog never holds a mutable buffer.

Two assumptions sit under this. The text is currently read from the view model's items, while the new code reads it from the items before they are passed in; the view model probably just exposes the list it is given, but that should be confirmed. Likewise the three content types are probably disjoint, so that collecting selections in their when branch finds the same entries as filterIsInstance. Both are quick to check in the shared model.

Callers see no difference. MainActivity constructs the launcher with itself and passes it on when resolving the launch action, and neither the constructor nor any public member changes. The existing comments do need attention: the notes on joining, bullets and selections describe steps that move, so they travel with the code, and the header summary should mention the single pass and the reason for it.

A test should pin the exact message for mixed contents, including a message with only a bullet, one with only text, and one with neither, placed between other entries so the separators are visible. It should also check that several selections scattered among messages and links keep their order in the acceptance, and that empty contents yield an empty message. Those cases cover every branch whose output could drift, and they should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Turns each resolved app-launch action into UI on the given activity. The notification check asks
  * for the POST_NOTIFICATIONS permission, and the other actions show an AlertDialog, most of them
  * built from a shared builder that already has a close button. Pending terms of service are mapped
- * into ViewTermsOfServiceViewModel items, flattened into plain text for a dialog, and accepted
+ * into ViewTermsOfServiceViewModel items and flattened into plain text for a dialog, all in one
+ * pass over their contents because this runs on the main thread during launch, and accepted
  * from its positive button. Calls that reach a service (cancelling unregistration, accepting
  * terms) run in the activity's lifecycleScope, so they are cancelled if the activity is destroyed
  * first.
@@ -65,39 +66,38 @@
     private fun dialog() = AlertDialog.Builder(activity).setNegativeButton(R.string.app_launch_close, null)
 
     private fun showTermsOfService(action: CheckPendingTermsOfService, termsOfService: TermsOfService) {
-        // Each item keeps its position in contents as its index. Acceptance is required only when
-        // the terms carry an acceptDeadline, and canAccept is always true here.
+        // One walk over contents prepares everything the dialog needs: the items, the text shown
+        // for them, and the additional selections. The acceptance carries every additional
+        // selection in the contents, in their listed order.
+        val text = StringBuilder()
+        val selections = mutableListOf<TermsOfServiceAdditionalSelection>()
+        // Each item keeps its position in contents as its index. The texts of two items have a
+        // blank line between them.
+        val items = termsOfService.contents.mapIndexed { index, content ->
+            if (index > 0) text.append("\n\n")
+            when (content) {
+                is TermsOfServiceMessage -> TermsOfServiceMessageItem(content, index).also { text.appendItem(it) }
+                is TermsOfServiceLink -> TermsOfServiceLinkItem(content, index).also { text.appendItem(it) }
+                is TermsOfServiceAdditionalSelection -> {
+                    selections.add(content)
+                    TermsOfServiceAdditionalSelectionItem(content, index).also { text.appendItem(it) }
+                }
+            }
+        }
+        // Acceptance is required only when the terms carry an acceptDeadline, and canAccept is
+        // always true here.
         val viewModel = ViewTermsOfServiceViewModel(
             termsOfService = termsOfService,
             fallbackDismissInformation = TermsOfServiceDismissInformation(activity.getString(R.string.app_launch_close), null, null),
-            items = termsOfService.contents.mapIndexed { index, content ->
-                when (content) {
-                    is TermsOfServiceMessage -> TermsOfServiceMessageItem(content, index)
-                    is TermsOfServiceLink -> TermsOfServiceLinkItem(content, index)
-                    is TermsOfServiceAdditionalSelection -> TermsOfServiceAdditionalSelectionItem(content, index)
-                }
-            },
+            items = items,
             canAccept = true,
             acceptRequired = termsOfService.acceptDeadline != null,
         )
-        // Items are joined with a blank line between them. A message item joins its bullet and
-        // text with a space and drops whichever is null, so bullet "-" and text "Read" give "-
-        // Read", and text alone gives "Read".
-        val text = viewModel.items.joinToString("\n\n") { item ->
-            when (item) {
-                is TermsOfServiceMessageItem -> listOfNotNull(item.messageItem.bulletText, item.messageItem.text).joinToString(" ")
-                is TermsOfServiceLinkItem -> "${item.name}: ${item.url}"
-                is TermsOfServiceAdditionalSelectionItem -> "${item.name}: ${item.description}"
-            }
-        }
-        // The acceptance carries every additional selection in the contents, in their listed
-        // order.
-        val selections = termsOfService.contents.filterIsInstance<TermsOfServiceAdditionalSelection>()
         // Back presses and outside taps dismiss the dialog only when acceptance is not required;
         // the dismiss button is added only if the view model asks for it.
         AlertDialog.Builder(activity)
             .setTitle(viewModel.title)
-            .setMessage(text)
+            .setMessage(text.toString())
             .setCancelable(!viewModel.acceptRequired)
             .setPositiveButton(viewModel.acceptButtonTitle) { _, _ ->
                 activity.lifecycleScope.launch {
@@ -108,6 +108,26 @@
             .show()
     }
 
+    /**
+     * Writes the bullet and the text with a space between them and leaves out whichever is null,
+     * so bullet "-" and text "Read" give "- Read", and text alone gives "Read".
+     */
+    private fun StringBuilder.appendItem(item: TermsOfServiceMessageItem) {
+        val bulletText = item.messageItem.bulletText
+        val messageText = item.messageItem.text
+        if (bulletText != null) append(bulletText)
+        if (bulletText != null && messageText != null) append(' ')
+        if (messageText != null) append(messageText)
+    }
+
+    private fun StringBuilder.appendItem(item: TermsOfServiceLinkItem) {
+        append(item.name).append(": ").append(item.url)
+    }
+
+    private fun StringBuilder.appendItem(item: TermsOfServiceAdditionalSelectionItem) {
+        append(item.name).append(": ").append(item.description)
+    }
+
     companion object {
         /**
          * Request code passed to requestPermissions, used to match the permission result.
